A search on one page of the visit-record screen wipes out the results on the other page. Switching back then shows an empty list. After an opinion is saved on the first page, the follow-up refresh reloads whichever page happens to be shown when the reply arrives. The saved opinion may then never appear. Each page should keep its own results, and the refresh after a save should always reload the first page.

In initResultData, net_count routes each reply. Cases 0 and 1 each clear both visitInfos_1 and visitInfos_2 and then refill only one of them. A comment there even states the effect: only the searched page shows results and the other page becomes empty. So a search from page 1 throws away everything page 0 had. The two pages are separate query types with separate lists, so nothing is gained by emptying the one that was not asked about. The page fragments hold these lists by reference and read them in place. A page that still shows rows after its list was silently emptied is probably also how saveSuggest, which indexes visitInfos_1, could end up reading past its end.

The second half of the problem is case 3. It calls serchDate with the box text, and serchDate takes both queryType and net_count from index, the page currently shown. saveSuggest is only called from the first-page list fragment, and it writes an opinion on a visitInfos_1 row. The refresh that follows should therefore reload page 0. If the user swipes to page 1 before the save reply comes back, index is 1. Page 1 is then reloaded, and with today's clearing page 0 is emptied instead of updated.

Here is an example. On page 0, a search for "abc" gives 5 rows. The user moves to page 1 and searches again, getting 3 rows. Today visitInfos_1 ends up empty and visitInfos_2 holds 3 rows. With the fix visitInfos_1 keeps its 5 rows. Now suppose an opinion is saved on row 2 of page 0 and the user then swipes to page 1. Today the refresh is sent with queryType 1 and net_count 1. With the fix it is sent with queryType 0 and net_count 0, so page 0 is refilled with the opinion included.

I keep the public serchDate(String) exactly as it behaves now, using index, because the search button depends on it. I move the body into a private variant that takes the page explicitly. Case 3 calls that variant with 0. The alternative is to temporarily set index to 0, but index is the page listener's record of what is shown, and overwriting it would desync it from the pager. I make each of cases 0 and 1 clear only its own list. The getItemId override follows each list's contents, so only the refilled page gets a new id, which is what we want.

I also correct the comments that the fix makes false: the one in the switch, the one on serchDate about which page gets the reply, and the description of index, which is no longer used by every search. A test should check that a net_count 1 reply leaves visitInfos_1 unchanged. It should also check that a save reply with index 1 issues a query with queryType 0 and sets net_count to 0.

@@ -52,8 +52,8 @@
     private Drawable rightPic;
     private Drawable leftPic;
     /**
-     * Current page, 0 or 1, kept by the page listener; it doubles as the queryType of a search and
-     * as the net_count that routes its reply.
+     * Current page, 0 or 1, kept by the page listener; a search from the search button uses it as
+     * the queryType and as the net_count that routes its reply.
      */
     private int index;
 
@@ -68,16 +68,14 @@
                 // saveSuggest.
                 switch (net_count) {
                     case 0://外访资料上传
-                        // Both lists are cleared, so only the searched page shows results and the
-                        // other page becomes empty.
+                        // Only the searched page is refilled; the other page keeps what its last
+                        // search returned.
                         visitInfos_1.clear();
-                        visitInfos_2.clear();
                         visitInfos_1.addAll(result.visitInfoList);
 
                         setOrUpdateAdapter(result);
                         break;
                     case 1:
-                        visitInfos_1.clear();
                         visitInfos_2.clear();
                         visitInfos_2.addAll(result.visitInfoList);
 
@@ -85,9 +83,10 @@
                         break;
                     case 3:
 
-                        // Repeats the search with the box's current text, which also sets
-                        // net_count back to the current page, so the reply then refills that page.
-                        serchDate(UIUtil.getText(serch));
+                        // Repeats the search with the box's current text for page 0, where the
+                        // opinion was written, whichever page is shown now; net_count becomes 0,
+                        // so the reply then refills page 0.
+                        serchDate(UIUtil.getText(serch), 0);
 
                         break;
                 }
@@ -166,12 +165,16 @@
     }
 
     public void serchDate(String searchKey) {
-        // Routes the reply to case 0 or 1 for the page shown when the search was sent.
-        net_count = index;
+        serchDate(searchKey, index);
+    }
+
+    private void serchDate(String searchKey, int page) {
+        // Routes the reply to case 0 or 1 for the page the search is sent for.
+        net_count = page;
 
         map.clear();
         map.put("queryCondition", searchKey);
-        map.put("queryType", index);
+        map.put("queryType", page);
         map.put("orgId", getUserOrgId());
 
         getNetData(URLHelper_ZhanYe.queryVisitInfoList(), map);
